Once a gift has been burned, GiftOnlyMaskView stays without its tip text and its open button, even after the same view is updated for a gift that is not burned or not clickable. Every caller has to remember to assign both again, or a reset or reused mask looks half empty. The mask should show the caller's latest tip and button setting again as soon as an update no longer shows the burned state. While burned, both should still be cleared as today, and a value the caller assigns in the meantime must still take effect and must not be overwritten later.

When the gift is burned, updateBurnState assigns null to tipMessage and false to showBtn. Both go through the ordinary setters, so the assignment changes the view and also overwrites the property's backing field. From then on the view no longer knows which tip the caller wanted or whether the open button was meant to be visible. The existing comment admits this: nothing shows them again, so the caller has to restore them.

That is a poor contract, because the burned state is not final for a view. The mask is part of both a grid image layout and the gallery page, and a grid cell is probably rebound to other images. The branch for a non-clickable gift even says that a reused view should show no burn state, yet it resets only the tints and the label. The missing tip and button are burn state as well, and they survive both that branch and a later update with burned false.

Take a caller that assigns tipMessage = "Tap to open" and showBtn = true, then updates with burned true, then with burned false. Today the first update leaves tipMessage null and btnOpen GONE, and the second changes neither, so the mask stays without both. With the change, the first update gives the same null and GONE, but the second puts "Tap to open" back into itemTip and makes btnOpen VISIBLE.

The simplest idea would be to save the two properties at the moment of burning. That breaks when burned updates repeat: the second one would save the null and false written by the first, and the real values would be lost. So I record the caller's value in each setter instead, in requestedTip and requestedShowBtn. hideForBurn clears through the same setters, which would overwrite those records too, so it reads both first and writes them back afterwards. However many burned updates follow each other, the records keep the last values the caller assigned.

I also considered computing visibility from a burned flag inside the setters, so that the properties would always hold the caller's wish. That changes what callers get today: showBtn would read true during a burn, and a caller that assigns a special tip after a burned update would no longer see it. With the records, the properties still read null and false after a burned update, and a later assignment is still applied at once. If that caller assigns "Gone" while the gift is burned, requestedTip becomes "Gone", and the next unburned update keeps "Gone" instead of bringing back the older tip.

Restoring has to be limited to views that a burn has really cleared. If a caller never assigns tipMessage or showBtn, an unconditional restore would write null and false over whatever the inflated layout shows, on the very first ordinary update. The hiddenByBurn flag prevents this: restoreAfterBurn returns immediately when it is false, and otherwise resets it before assigning the two properties. This also keeps repeated unburned updates from setting the text and visibility again each time.

There are two places that need the restore: the unburned case beside the present clearing code, and the branch for a non-clickable gift. In the second one it runs without looking at burned, since that branch already resets the label as if there were no burn. A caller that restores both values itself, before or after the update, gets the same result as now, because its own assignment is always the latest record. The comment about the caller having to restore them becomes false, so it has to be rewritten.

A test should pin down the burned then unburned sequence, the same with two burned updates in a row, and burned followed by a non-clickable gift. It should also check that an assignment made during the burn is shown and survives, that both properties read null and false right after a burned update, and that an unburned update on a fresh view leaves itemTip and btnOpen untouched.

@@ -30,15 +30,29 @@
 
   val binding = ViewGiftOnlyBinding.inflate(LayoutInflater.from(context), this)
 
+  // The values the caller assigned last. A burn clears tipMessage and showBtn but keeps these, so
+  // that restoreAfterBurn can bring them back.
+  private var requestedTip: String? = null
+  private var requestedShowBtn = false
+
+  // True from the moment a burn clears the tip and the button until they are restored.
+  private var hiddenByBurn = false
+
+  /**
+   * Reads null after updateBurnState has shown a burned gift. The value assigned last comes back
+   * with the next update that does not show the burned state.
+   */
   var tipMessage: String? = null
     set(value) {
       field = value
+      requestedTip = value
       binding.itemTip.text = value
     }
 
   var showBtn: Boolean = false
     set(value) {
       field = value
+      requestedShowBtn = value
       binding.btnOpen.visibility = if (value) View.VISIBLE else View.GONE
     }
 
@@ -129,11 +143,12 @@
         binding.thumbImage.load(url)
       }
 
-      // Burning clears the tip and hides the open button through their setters; nothing here shows
-      // them again, so the caller has to restore them.
+      // Burning clears the tip and hides the open button; the first update that is no longer
+      // burned shows them again as the caller last set them.
       if (burned) {
-        tipMessage = null
-        showBtn = false
+        hideForBurn()
+      } else {
+        restoreAfterBurn()
       }
     } else {
       // A non-clickable gift clears the tints and hides the burn label, resetting its color and
@@ -146,6 +161,28 @@
       binding.tvBurnState.text = null
       binding.tvBurnState.setTextColor(context.getColor(R.color.color_fff7c797))
       binding.tvBurnState.setIcon(null)
+      restoreAfterBurn()
     }
   }
+
+  /**
+   * Clears through the setters, which also overwrite the requested values, so those are put back
+   * afterwards. Repeated burned updates therefore keep what the caller assigned.
+   */
+  private fun hideForBurn() {
+    val tip = requestedTip
+    val show = requestedShowBtn
+    tipMessage = null
+    showBtn = false
+    requestedTip = tip
+    requestedShowBtn = show
+    hiddenByBurn = true
+  }
+
+  private fun restoreAfterBurn() {
+    if (!hiddenByBurn) return
+    hiddenByBurn = false
+    tipMessage = requestedTip
+    showBtn = requestedShowBtn
+  }
 }
